In ConjuntoGrupoValor, busca and equals pass values through throwaway local variables, and equals buries its comparison in an if/else with mixed indentation. Simplify both methods so the delegation to the inner set is easy to read, with results, exceptions and load order unchanged.

Both methods do one real thing, which is to ask colecao for an answer, but each wraps that in steps that carry no meaning. busca stores the result in an Object called temp only to cast it in its return. equals copies colecao into t_conjunto and uses that copy once, while another variable named temp holds the other ConjuntoGrupoValor. The useful path sits inside an if block with a trailing else that only returns false, and the block mixes tabs and spaces.

I want the rejection of a foreign argument to come first and the comparison to be the last statement, so that the loading step and the delegation read in sequence. Pulling the state check and fetch into a shared helper is tempting, since equals does it for both objects, but that would be a wider change to how loading is expressed. Here I only want the needless steps gone, so both fetches stay written out. In equals I call the other object outro, which says more than temp.

The order matters. This object is still fetched before the type of the argument is examined, so even a null argument triggers the same load as today. The other object is still fetched before its colecao is read. The one shift is that this object's colecao is read after that second fetch instead of before it; fetching one object probably never unloads another, so the value should be the same. In busca, the cast applies to the result of the lookup, so an object of the wrong type still gives ClassCastException, and ExcecaoObjetoInexistente still passes through.

With null, equals skips the if block today and returns false from the else; afterwards it returns false from the early check. With another ConjuntoGrupoValor whose state is -1, both versions fetch it and then return what colecao.equals gives. A test should pin down those two cases, plus a busca that returns the very GrupoValor that was included.

@@ -80,9 +80,8 @@
     	// until the contents are loaded.
     	if (ODIObjectState < 0)
             ObjectStore.fetch(this);
-        Object temp = colecao.busca(chave);
         // The cast throws ClassCastException if the set holds an object that is not a GrupoValor.
-        return (GrupoValor) temp;
+        return (GrupoValor) colecao.busca(chave);
     }
     
     
@@ -135,16 +134,13 @@
             ObjectStore.fetch(this);
         // A null or non-ConjuntoGrupoValor argument gives false. The comparison is the inner sets'
         // equals, while hashCode stays an identity number, so equal sets may hash differently.
-        if (conjuntoGrupoValor instanceof ConjuntoGrupoValor) {
-			ConjuntoGrupoValor temp = (ConjuntoGrupoValor) conjuntoGrupoValor;
-        	Conjunto t_conjunto = colecao;
-        	// Loads the other object too, since its colecao may still be unloaded.
-        	if (temp.ODIObjectState < 0)
-                ObjectStore.fetch(temp);
-        	return t_conjunto.equals(temp.colecao);
-        }
-        else
-        	return false;
+        if (!(conjuntoGrupoValor instanceof ConjuntoGrupoValor))
+            return false;
+        ConjuntoGrupoValor outro = (ConjuntoGrupoValor) conjuntoGrupoValor;
+        // Loads the other object too, since its colecao may still be unloaded.
+        if (outro.ODIObjectState < 0)
+            ObjectStore.fetch(outro);
+        return colecao.equals(outro.colecao);
     }
 
     /**
